The local-notification tests cover the happy path, a missing icon and a plain cancel, but they leave the awkward inputs around identifiers and delays unchecked. Nothing says what happens when an id that was never scheduled is cancelled, or cancelled twice. Nothing says what happens when a game schedules the same id again before the first alarm fires. Nothing checks that a delay of 0 triggers now rather than at some other time. These are the calls a game makes when it reschedules reminders on every launch, so the tests should pin them down.

The tests drive `AP_LocalNotifications` through its public calls and observe two things: the alarms held by the shadowed `AlarmManager`, and the notifications that appear once `fireAlarms` sends every scheduled `PendingIntent` and idles the looper. Today the cases cover one delayed notification, the cancellation of one of two scheduled ids, an unknown small icon, and a null large icon combined with a delay of 0. Each case uses a fresh, distinct id, and each cancellation targets an id that is really scheduled.

This leaves a gap. A game usually clears and re-arms its reminders whenever it starts. It calls `CancelNotification` for ids that may never have been scheduled in this install, and it calls `CreateNotification` again for an id whose alarm is still pending. If the plugin builds its `PendingIntent` from the id, as the cancel test suggests, then probably two things hold. Scheduling the same id twice replaces the first alarm, and cancelling an unknown id is a harmless no-op. Neither is asserted anywhere, so a change to the request code or to the PendingIntent flags could break either one silently.

The delay of 0 has a similar gap. The large-icon test passes 0 only to show that something still gets posted. It never looks at the trigger time, so a plugin that treated 0 as "no alarm" or computed a wrong base time would still pass. The 60-second test already pins the trigger at `now + 60000`. That relies on the comment that Robolectric's clock does not move on its own, so reading `SystemClock.elapsedRealtime()` just before the call gives exactly the plugin's reading. The same trick pins the 0 case at `now`.

I put the new checks in the tests that already exercise these paths, and I add two cases for the situations that no test reaches. In `aCanceledNotificationIsNotPosted` I assert that exactly one scheduled alarm is left after cancelling id 1. Today the test only shows that notification 1 is absent after firing. That result would also appear if the alarm stayed scheduled but the broadcast were ignored. In `aNotificationWithoutLargeIconIsPosted` I read the clock before scheduling and compare `peekNextScheduledAlarm().triggerAtTime` with it.

The first new case schedules id 5 with a 30-second delay and then cancels id 6 twice. Probably the plugin looks up or rebuilds a PendingIntent for 6 and cancels it. That must neither throw nor disturb id 5's alarm. Afterwards there should be exactly one scheduled alarm. Firing it should post id 5 with text "Kept", and id 6 should have no notification. The second cancel covers the repeated-cancel case without needing a separate test.

The second new case schedules id 8 with "Old text" at 10 seconds and then again with "New text" at 40 seconds. Today no line says what this gives. If the plugin reuses the id as the request code with an updating flag, the shadow replaces the earlier alarm with the same operation. In that case one alarm remains, its trigger is `now + 40000` with `now` read before the second call, and firing it posts "New text" under id 8. If instead two alarms stayed and both fired, the last one sent would win the notification slot, but the alarm count would show the duplicate. That is why the count assertion comes before firing. I read `now` after the first call. Because the clock does not move, the value is the same either way, but placing it there keeps the intent clear.

I considered testing a negative delay or scheduling before any channel exists. Nothing in these tests shows what the plugin should do in those cases, so a test there would invent behaviour rather than pin it down. Id reuse, unknown-id cancellation and a zero delay all follow directly from how the existing cases already use ids and trigger times.

No helper changes. `fireAlarms` already sends only live alarms, and the new cases use the same channel setup, the same `game_icon` drawable and the same `Notification.EXTRA_TEXT` lookup as their neighbours. No existing assertion is loosened. The only change to an existing case is the extra alarm-count check and the trigger-time check.

@@ -113,10 +113,27 @@
         local().CreateNotification(2, "Two", "Second", "game_icon", "game_icon", 20);
         // Cancelling removes alarm 1 before it fires, so only notification 2 is posted.
         local().CancelNotification(1);
+        // Only the alarm of notification 2 is left to fire.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         fireAlarms();
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals("Second", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesOthersAlone() throws Exception {
+        local().CreateNotificationChannel("news", "News", "What is new");
+        local().CreateNotification(5, "Five", "Kept", "game_icon", "game_icon", 30);
+        // An id that was never scheduled, even when cancelled twice, neither throws nor touches
+        // the alarm of another notification.
+        local().CancelNotification(6);
+        local().CancelNotification(6);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAlarms();
+        assertNull(shadowOf(notifications).getNotification(6));
+        assertEquals("Kept", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -138,13 +155,30 @@
     @Test
     public void aNotificationWithoutLargeIconIsPosted() throws Exception {
         local().CreateNotificationChannel("news", "News", "What is new");
+        long now = SystemClock.elapsedRealtime();
         // A null large-icon name and a delay of 0 still give a posted notification, with no large
-        // icon.
+        // icon. A delay of 0 triggers at the current time.
         local().CreateNotification(4, "Title", "Plain", "game_icon", null, 0);
+        assertEquals(now, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         fireAlarms();
         Notification posted = shadowOf(notifications).getNotification(4);
         assertEquals("Plain", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNull(posted.getLargeIcon());
     }
+
+    @Test
+    public void reschedulingAnIdReplacesItsPendingNotification() throws Exception {
+        local().CreateNotificationChannel("news", "News", "What is new");
+        local().CreateNotification(8, "Title", "Old text", "game_icon", "game_icon", 10);
+        long now = SystemClock.elapsedRealtime();
+        local().CreateNotification(8, "Title", "New text", "game_icon", "game_icon", 40);
+
+        // The second call for the same id replaces the first alarm instead of adding another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 40000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireAlarms();
+        assertEquals("New text", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
